Each supported Totem type is described in three separate places. Its type string sits in the SupportedTypes enum, its view is chosen in a long if/else chain in makeTotemElement, and its JSON model class is registered by hand in injectObjectMapper. The comments already warn that these can drift. A new constant shows up in supportedTypes() even though it cannot be built or parsed. Each type should be declared once, with its string, model class and view together, so that every listed type can always be created and deserialized. Type matching stays exact and case-sensitive, and the error text for unknown types stays the same.

The factory has three jobs. It lists the type strings it supports, it builds a TotemElement view for a type string, and it teaches a Jackson ObjectMapper which model class to create for each type name. All three are keyed on the same strings, and those strings live in the SupportedTypes enum. The knowledge of what each string means is spread out. makeTotemElement compares the incoming string against TEXT_FIELD.type, CHECKBOX.type and the rest in an if/else chain. injectObjectMapper separately pairs each constant's string with a model class through eight hand-written registerSubtypes calls.

The code documents its own weakness. The comment in supportedTypes() says a constant added to the enum appears in the list before makeTotemElement handles it. The comment in injectObjectMapper says its strings and the ones in makeTotemElement must stay the same. Adding a ninth element type means touching the enum, the chain and the registration list, and forgetting one still compiles. Forget the chain and a type that supportedTypes() advertises throws FactoryElementNotSupportedException. Forget the registration and JSON carrying that name fails to deserialize. The factory is used in several places: the booking activity, the bottom sheet fragment, the utility class and the UI factory module. A gap there would surface far from where it was caused.

I want each type to be one declaration that carries its string, its model class and how to build its view. Then the compiler refuses a constant that lacks any of them. The enum is the natural home because it is already the single list that types() walks. I give SupportedTypes a second constructor argument, a Class<?> model class. I also give it an abstract create(Context) method that every constant must implement in its own body. A constant without a body or without a model class no longer compiles, which is exactly the guarantee the comments currently ask people to keep by hand.

The code offers another route: keep the chain and add a unit test that walks types() and calls makeTotemElement for each. That catches drift only when tests run, and it leaves the model registration duplicated. A Map from string to element class built via reflection is a second option, but it moves failures to runtime and hides constructor signatures. Lambdas stored in the constants would be shorter, but constant-specific class bodies work on every Java level an Android library may target, and they keep the style of the existing file. So I use constant bodies with an abstract method.

Lookup becomes a static HashMap inside the enum from type string to constant. It is filled in a static initializer after the constants, because an enum constructor cannot touch static fields of its own enum. A package-private fromType(String) returns the constant or null. makeTotemElement calls it, throws FactoryElementNotSupportedException when it gets null, and otherwise returns supportedType.create(context). HashMap.get compares with String.equals, so matching stays exact and case-sensitive, as the chain's TEXT_FIELD.type.equals(type) was. HashMap also allows a null key lookup and returns null for it. A null type therefore still reaches the exception with the same message, "Totem Element Not Supported: null", and never a NullPointerException.

Some concrete inputs show the behaviour. For "horizontalRule", the current chain matches DIVIDER.type and returns a new TotemDivider. The new lookup finds DIVIDER and its create returns a new TotemDivider, so nothing changes. For "divider", the constant's name rather than its string, the chain falls through to the exception "Totem Element Not Supported: divider". The map holds no such key, so the same exception and text follow. For "TextField" with a capital T, both fail the same way. For "compactSingleSelector", both produce a TotemSingleSelector. The chain gets there through the combined SINGLE_SELECTOR / COMPACT_SINGLE_SELECTOR branch. The new code gets there because COMPACT_SINGLE_SELECTOR's own create builds a TotemSingleSelector.

Keeping the view the same for both selector types while their models differ matters. SingleSelectorElementModel and CompactSingleSelectorElementModel stay distinct model classes with distinct JSON names. Only the view is shared. With per-constant bodies, that sharing is stated explicitly on each constant rather than folded into one condition.

injectObjectMapper becomes a loop over SupportedTypes.values(). For each constant it calls mapper.registerSubtypes(new NamedType(modelClass, type)), the same call shape as before. The same eight class/name pairs are registered: CheckBoxElementModel as "checkBox", DividerElementModel as "horizontalRule", and so on. Only the order of the calls changes. Declaration order starts with TEXT_FIELD rather than CHECKBOX. Each call registers a distinct class under a distinct name, so the order carries no meaning for the mapper. The JSON names themselves do not change, which matters because saved or server-sent JSON depends on them.

Moving the pairing into the enum introduces one new risk: two constants could share a type string. Today that would be a silent bug as well, because the chain would pick the first. With a map the later constant would silently win instead. I make the static initializer throw IllegalStateException when put returns an earlier value. A duplicate then fails as soon as the enum class loads, instead of shadowing a type. None of the eight current strings repeat, so this never fires today.

The existing public surface stays. supportedTypes() still returns SupportedTypes.types(), which is untouched and still follows declaration order. The enum stays public with the same constants and the same package-private type field. Anything elsewhere reading a constant's type keeps working. Every caller does either new TotemElementFactory() or return new TotemElementFactory() and uses it through the ElementFactory interface, so none of them notice the restructuring. The new create method and fromType stay package-private, so the enum's public API does not grow.

Several comments become false and need mending. The supportedTypes() comment's warning about unhandled constants no longer holds. Now every listed type can be built and has a registered model. The makeTotemElement comment about calling equals on the constant should instead describe the exact map lookup and the null case. The injectObjectMapper comment about keeping strings in sync should say that each constant's own string and model class are registered. The DIVIDER Javadoc about "horizontalRule" stays accurate and moves with its constant.

Imports change in a small way. The static imports of the eight constants are no longer used, because the methods go through SupportedTypes.fromType and SupportedTypes.values(). Removing them keeps the file free of unused imports. java.util.HashMap and java.util.Map are needed for the lookup table. All the model and view imports stay, since the enum constants now reference them.

A test should pin down the following. For every string in supportedTypes(), makeTotemElement returns a non-null element of the expected view class: TotemSingleSelector for both selector strings and TotemDivider for "horizontalRule". For null, "divider" and a case-changed string, it throws FactoryElementNotSupportedException with the unchanged message. After injectObjectMapper, deserializing a minimal payload tagged "horizontalRule" or "compactSingleSelector" yields the matching model class. Together these lock down both the behaviour that must not move and the consistency the new layout guarantees.

@@ -24,14 +24,8 @@
 import net.brasaro.totem.android.lib.ui.elements.TotemTextView;
 import net.brasaro.totem.android.lib.util.exceptions.FactoryElementNotSupportedException;
 
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.BUTTON;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.CHECKBOX;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.COMPACT_SINGLE_SELECTOR;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.DATE_PICKER;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.DIVIDER;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.LABEL;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.SINGLE_SELECTOR;
-import static net.brasaro.totem.android.lib.util.TotemElementFactory.SupportedTypes.TEXT_FIELD;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This Factory is instantiated to produce new Totem elements.
@@ -48,8 +42,8 @@
      */
     @Override
     public String[] supportedTypes() {
-        // Lists every SupportedTypes string in declaration order. A constant added to the enum
-        // appears here even before makeTotemElement handles it.
+        // Lists every SupportedTypes string in declaration order. Every constant declares its own
+        // view and model class, so each listed type can be created and deserialized.
         return TotemElementFactory.SupportedTypes.types();
     }
 
@@ -63,28 +57,13 @@
      */
     @Override
     public TotemElement makeTotemElement(final Context context, final String type) throws FactoryElementNotSupportedException {
-        TotemElement element;
-
-        // Comparisons are case-sensitive and called on the constant. A null type therefore reaches
-        // the exception below instead of throwing NullPointerException.
-        if (TEXT_FIELD.type.equals(type)) {
-            element = new TotemEditText(context);
-        } else if (CHECKBOX.type.equals(type)) {
-            element = new TotemCheckBox(context);
-        } else if (SINGLE_SELECTOR.type.equals(type) || COMPACT_SINGLE_SELECTOR.type.equals(type)) {
-            element = new TotemSingleSelector(context);
-        } else if (LABEL.type.equals(type)) {
-            element = new TotemTextView(context);
-        } else if (BUTTON.type.equals(type)) {
-            element = new TotemButton(context);
-        } else if (DIVIDER.type.equals(type)) {
-            element = new TotemDivider(context);
-        } else if (DATE_PICKER.type.equals(type)) {
-            element = new TotemDatePicker(context);
-        } else {
+        // The lookup is exact and case-sensitive. A null or unknown type finds no constant and
+        // reaches the exception below instead of throwing NullPointerException.
+        SupportedTypes supportedType = SupportedTypes.fromType(type);
+        if (supportedType == null) {
             throw new FactoryElementNotSupportedException("Totem Element Not Supported: " + type);
         }
-        return element;
+        return supportedType.create(context);
     }
 
     /**
@@ -95,37 +74,92 @@
      */
     @Override
     public void injectObjectMapper(ObjectMapper mapper) {
-        // Each type string is also the JSON type name for its model class. The strings here and in
-        // makeTotemElement must stay the same, and renaming one changes which JSON is accepted.
-        mapper.registerSubtypes(new NamedType(CheckBoxElementModel.class, CHECKBOX.type));
-        mapper.registerSubtypes(new NamedType(SingleSelectorElementModel.class, SINGLE_SELECTOR.type));
-        mapper.registerSubtypes(new NamedType(CompactSingleSelectorElementModel.class, COMPACT_SINGLE_SELECTOR.type));
-        mapper.registerSubtypes(new NamedType(TextFieldElementModel.class, TEXT_FIELD.type));
-        mapper.registerSubtypes(new NamedType(LabelElementModel.class, LABEL.type));
-        mapper.registerSubtypes(new NamedType(ButtonElementModel.class, BUTTON.type));
-        mapper.registerSubtypes(new NamedType(DividerElementModel.class, DIVIDER.type));
-        mapper.registerSubtypes(new NamedType(DatePickerElementModel.class, DATE_PICKER.type));
+        // Each type string is also the JSON type name for its model class. Both are declared on the
+        // same constant, and renaming a type string changes which JSON is accepted.
+        for (SupportedTypes supportedType : SupportedTypes.values()) {
+            mapper.registerSubtypes(new NamedType(supportedType.modelClass, supportedType.type));
+        }
     }
 
     public enum SupportedTypes {
 
-        TEXT_FIELD("textField"),
-        CHECKBOX("checkBox"),
-        SINGLE_SELECTOR("singleSelector"),
-        COMPACT_SINGLE_SELECTOR("compactSingleSelector"),
-        LABEL("label"),
-        BUTTON("button"),
+        TEXT_FIELD("textField", TextFieldElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemEditText(context);
+            }
+        },
+        CHECKBOX("checkBox", CheckBoxElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemCheckBox(context);
+            }
+        },
+        SINGLE_SELECTOR("singleSelector", SingleSelectorElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemSingleSelector(context);
+            }
+        },
+        COMPACT_SINGLE_SELECTOR("compactSingleSelector", CompactSingleSelectorElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemSingleSelector(context);
+            }
+        },
+        LABEL("label", LabelElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemTextView(context);
+            }
+        },
+        BUTTON("button", ButtonElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemButton(context);
+            }
+        },
         /**
          * This type string differs from the constant name; JSON uses "horizontalRule".
          */
-        DIVIDER("horizontalRule"),
-        DATE_PICKER("datePicker");
+        DIVIDER("horizontalRule", DividerElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemDivider(context);
+            }
+        },
+        DATE_PICKER("datePicker", DatePickerElementModel.class) {
+            @Override
+            TotemElement create(final Context context) {
+                return new TotemDatePicker(context);
+            }
+        };
+
+        private static final Map<String, SupportedTypes> BY_TYPE = new HashMap<String, SupportedTypes>();
+
+        static {
+            for (SupportedTypes supportedType : values()) {
+                if (BY_TYPE.put(supportedType.type, supportedType) != null)
+                    throw new IllegalStateException("Duplicate Totem type: " + supportedType.type);
+            }
+        }
 
         final String type;
 
-        SupportedTypes(String type) {
+        /**
+         * The model class created from JSON that carries this type name.
+         */
+        final Class<?> modelClass;
+
+        SupportedTypes(String type, Class<?> modelClass) {
             this.type = type;
+            this.modelClass = modelClass;
         }
+
+        /**
+         * Creates the view for this type. Every constant provides it, so each listed type can be built.
+         */
+        abstract TotemElement create(Context context);
 
         /**
          * The array follows enum declaration order and has one entry per constant.
@@ -137,5 +171,13 @@
                 types[i] = supportedTypes[i].type;
             return types;
         }
+
+        /**
+         * Returns the constant whose type string equals the given one exactly (case-sensitive),
+         * or null when there is none or the given type is null.
+         */
+        static SupportedTypes fromType(String type) {
+            return BY_TYPE.get(type);
+        }
     }
 }
